A page of the gym's client list carries its page number and total count only as text, so any screen that wants to know whether more clients remain must parse them itself, and a missing total makes that parsing throw. Let the page say, for a given number of clients already loaded, how many are left and whether there are more. An absent or unreadable total should mean nothing is left.

The page object keeps pageNo and totalCount as plain Strings with no default, and getTotalCount hands the text back untouched. The comment above pageNo admits the consequence: whoever wants to know whether more pages remain has to parse, and a missing key leaves null, which Integer.parseInt answers with NumberFormatException. GymClientsActivity does this today: it parses getTotalCount itself and collects the entries of each page into its own gymClients list. The question is about this data, so I want the answer to live beside the field it depends on.

The comment suggests working from both PageNo and TotalCount, but that also needs a page size, and nothing in these fields supplies one. Guessing it from the number of entries received would go wrong on a short last page. Comparing the total with the number of clients already held needs no page size at all. That number has to come from the caller, because a single page knows only its own entries while the screen accumulates across pages, so I take it as an int argument. I offer both the remaining count and a yes-or-no answer built on it, so the two can never disagree.

Take a TotalCount of "45" with 20 clients held. At present getTotalCount gives "45" and the subtraction is left to the caller; with the new methods countClientsLeft(20) gives 25 and hasMoreClients(20) gives true. With 45 held they give 0 and false. When the key is missing, Integer.parseInt(getTotalCount()) throws, whereas countClientsLeft(20) gives 0 and hasMoreClients(20) gives false. I choose 0 for an absent or unreadable total because the other answer could keep a screen asking for pages without end. The price is that a bad total looks like the end of the list, so the method comment has to say so.

The total may also drop below what is already held, probably when clients leave the gym between two requests. With "45" and 46 held, plain subtraction would give -1, so I clamp at 0. I trim the text before parsing, so " 45 " counts as 45; an empty string is not a number and falls into the same 0 case. The fields, their serialized names and getTotalCount keep their present form, so existing callers get the same text as before, and a screen that parses the total itself still meets the exception until it moves over. That move is a separate step. The comment above pageNo does need rewording, since finding out whether more remain no longer means parsing both values.

A test should pin down a partly loaded list, an exactly loaded one, more held than the total, and a total that is null, empty or not numeric. It should check both methods for each case, and also that getTotalCount still returns the text exactly as it was set, spaces included.

@@ -26,9 +26,9 @@
     public String assignMemberPlanCount;
 
     /**
-     * PageNo and TotalCount are Strings with no default, so working out whether more pages remain
-     * means parsing both, and a missing key leaves them null, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * PageNo and TotalCount are Strings with no default, so a missing key leaves them null, which
+     * Integer.parseInt rejects with NumberFormatException. To find out whether more clients
+     * remain, use hasMoreClients, which goes by TotalCount alone and copes with a missing one.
      */
     @SerializedName("PageNo")
     public String pageNo;
@@ -64,6 +64,29 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of clients still to be loaded when loadedCount of them, over all pages so far, are
+     * already held. Never negative, and 0 when TotalCount is missing or not a number, so a bad
+     * total reads as the end of the list.
+     */
+    public int countClientsLeft(int loadedCount) {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalCount.trim()) - loadedCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while countClientsLeft finds at least one client beyond the loadedCount already held.
+     */
+    public boolean hasMoreClients(int loadedCount) {
+        return countClientsLeft(loadedCount) > 0;
     }
 
     public void setAssignMemberPlanCount(String assignMemberPlanCount) {
